The seek bar in the multi preview only reports progress. It probably accepts touches, so the thumb can be dragged, but the preview does not follow: the next frame step puts the bar back where playback was. To see a later part of the video, the user has to wait for the whole run to reach it. Dragging the bar should jump the preview to that point. It can only go as far as the frames that are already built, and the frame should appear even while playback is paused. The music should move to the matching time.

Today the seek bar is driven one way only. showNextFrame reads the frame at imageIndex from application.videoImages while holding the list's lock. When the frame exists, it loads it into imageTarget, calls seekBar.setProgress(progress), and then increments both counters. No listener is ever set on seekBar. A drag moves the thumb, but imageIndex and progress stay as they are, so the next step calls setProgress with the old value and the thumb snaps back. The bar looks interactive but does nothing.

What I want is a listener that reacts only to user changes, meaning the fromUser flag is true, and hands the chosen value to a new seekToFrame method. Ignoring the non-user callbacks matters. showNextFrame calls setProgress on every step that shows a frame, and seekToFrame calls it too, so handling those callbacks would make the bar feed back into itself. SeekBar.OnSeekBarChangeListener has three methods, so it cannot be a lambda the way the click listeners are. It becomes an anonymous class with empty bodies for start and stop tracking.

The target has two limits. The first is the end of the preview. showNextFrame already computes (images.size() - 1) x 30 and resets playback once imageIndex reaches it. The second is the number of frames Service_Images has written so far. Jumping past the built frames would only show the waiting indicator until the service caught up, which looks broken after a deliberate drag. So the target is the lesser of the two counts minus one, and never below 0. The size check and the get in showNextFrame both need the lock, and seeking needs them as well. I move that read into a small builtFrame(index) helper with a companion builtFrameCount(), and showNextFrame then calls builtFrame. The 30 that showNextFrame hard-codes becomes a FRAMES_PER_IMAGE constant, because seeking also needs it to turn a frame index into music time. Both places should share one number.

After a seek, the counters have to line up with what showNextFrame leaves behind. After showing frame i it leaves imageIndex and progress at i + 1, with the bar at i. seekToFrame does the same: it shows the target frame, sets the bar to the target, and leaves both counters one past it. While playing, the next step then continues with the following frame and does not repeat the one just shown. While paused, no step runs, so showing the frame directly is what makes a paused seek visible at all. If nothing is built yet, the target clamps to 0 and builtFrame returns null. In that case the counters stay at 0 and the status view shows, just as a missing frame does in showNextFrame.

For the music, each image lasts application.getSecond() seconds and is built as FRAMES_PER_IMAGE frames. So frame i sits at roughly i x seconds x 1000 / FRAMES_PER_IMAGE milliseconds, provided PlaybackControls probably posts one frame per seconds/30 interval; that still has to be checked. I read the current value from AppState rather than from the seconds field, because the duration list probably changes it after onCreate. The player loops, so a track shorter than the preview would be past its end. Taking the time modulo getDuration() when the duration is positive puts it at the point the loop would have reached. A null mediaPlayer (no music, or a failed source) is skipped. seekTo is valid on a player that is prepared, started or paused, and the player here is always one of those when it is non-null.

I considered pausing playback while the thumb is held, using onStartTrackingTouch and onStopTrackingTouch. That would need the pause state inside PlaybackControls, which this class only calls through isPaused, showControls, hideControls and resetPlayback. Whatever those do on a tap would leak into seeking. Jumping on every user change while leaving the play state alone is simpler and does not fight the existing controls. During a drag, a running preview may step once or twice between changes, but each change re-anchors it.

Example: five images, so the end is 120 frames; 50 frames built; the user drags to 90; each image lasts 2.0 seconds. Today the thumb sits at 90 until the next step resets it to wherever playback was. With the change, the target is min(90, min(120, 50) - 1) = 49. Frame 49 shows, imageIndex and progress become 50, the bar reads 49, and the music moves to 49 x 2.0 x 1000 / 30 = 3266 ms. If all 120 frames are built and the user drags to 10, frame 10 shows, both counters become 11, and the music goes to 666 ms.

Some comments become false and need mending. The field comment says the counters move by one only when a frame is shown, and that is no longer true. The example comment in showNextFrame now refers to the constant. Nothing callers use changes name or meaning. PlaybackControls still calls showNextFrame, and TimeAdapter still reads durations.

A test should drive seekToFrame with a fixed videoImages list and check four things. A target beyond the built count lands on the last built frame. A target beyond the preview end lands on the last preview frame. An empty list leaves both counters at 0 with the status view visible. After a successful seek, the next showNextFrame loads the frame one past the target.

@@ -48,6 +48,10 @@
      * The request codes tell the music and theme results apart in onActivityResult.
      */
     static final int REQUEST_MUSIC = 101, REQUEST_THEME = 103;
+    /**
+     * Each step from one image to the next is built as this many frames in videoImages.
+     */
+    static final int FRAMES_PER_IMAGE = 30;
     AppState application;
     /**
      * Both names point to the one AppState selection list, so reordering here changes the order
@@ -61,7 +65,7 @@
     float seconds;
     /**
      * imageIndex selects the frame from videoImages and progress drives the seek bar. Both move by
-     * one only when a frame is actually shown.
+     * one when a frame is shown, and jump together when the user drags the seek bar.
      */
     int progress, imageIndex;
     MediaPlayer mediaPlayer;
@@ -108,6 +112,22 @@
         RecyclerView durationList = findViewById(R.id.rvDurations);
         durationList.setLayoutManager(new LinearLayoutManager(this));
         durationList.setAdapter(new TimeAdapter(this));
+        // Only drags by the user move the preview. The setProgress calls made during playback
+        // also reach this listener and are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) seekToFrame(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         // A tap calls hideControls when playback is paused and showControls otherwise.
         videoLayout.setOnClickListener(v -> {
@@ -157,18 +177,13 @@
     void showNextFrame() {
         // This restarts Service_Images if it has stopped while minPosition is still set.
         if (application.minPosition != Integer.MAX_VALUE && !Service_Images.isRunning) Service_Images.start(this);
-        // The preview has (images - 1) x 30 frames. For example, 5 images give 120, so at
-        // imageIndex 120 playback resets.
-        if (imageIndex >= (images.size() - 1) * 30) {
+        // The preview has (images - 1) x FRAMES_PER_IMAGE frames. For example, 5 images give 120,
+        // so at imageIndex 120 playback resets.
+        if (imageIndex >= (images.size() - 1) * FRAMES_PER_IMAGE) {
             playbackControls.resetPlayback();
             return;
         }
-        String frame = null;
-        // Holding the list's lock keeps the size check and the get consistent while the list may
-        // be changing.
-        synchronized (application.videoImages) {
-            if (imageIndex < application.videoImages.size()) frame = application.videoImages.get(imageIndex);
-        }
+        String frame = builtFrame(imageIndex);
         statusView.setVisibility(frame == null ? View.VISIBLE : View.GONE);
         // Nothing advances on a missing frame, so the next step tries the same index again.
         if (frame == null) return;
@@ -176,6 +191,45 @@
         seekBar.setProgress(progress);
         imageIndex++;
         progress++;
+    }
+
+    /** The frame at index in videoImages, or null while it is not built yet. */
+    String builtFrame(int index) {
+        // Holding the list's lock keeps the size check and the get consistent while the list may
+        // be changing.
+        synchronized (application.videoImages) {
+            return index >= 0 && index < application.videoImages.size() ? application.videoImages.get(index) : null;
+        }
+    }
+
+    int builtFrameCount() {
+        synchronized (application.videoImages) {
+            return application.videoImages.size();
+        }
+    }
+
+    /** Jumps the preview to a frame chosen on the seek bar, held to the frames built so far. */
+    void seekToFrame(int position) {
+        int last = Math.min((images.size() - 1) * FRAMES_PER_IMAGE, builtFrameCount()) - 1;
+        int target = Math.max(0, Math.min(position, last));
+        imageIndex = progress = target;
+        String frame = builtFrame(target);
+        statusView.setVisibility(frame == null ? View.VISIBLE : View.GONE);
+        seekBar.setProgress(target);
+        if (frame != null) {
+            Glide.with(this).load(frame).into(imageTarget);
+            // Shown now, so the next step moves on to the frame after it, as showNextFrame does.
+            imageIndex++;
+            progress++;
+        }
+        if (mediaPlayer != null) {
+            // Each image lasts getSecond() seconds over FRAMES_PER_IMAGE frames. The track loops,
+            // so the time wraps at its length.
+            int millis = (int) (target * application.getSecond() * 1000 / FRAMES_PER_IMAGE);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) millis %= duration;
+            mediaPlayer.seekTo(millis);
+        }
     }
 
     void resumePlayback() {
